When a parcel holding a NewToolListBean is damaged or misaligned, reading it fails badly. Any non-zero presence flag passes as valid, a wrong size is used as it stands, and a failing element says nothing about its list or position. The resulting errors do not show where reading went wrong.

Reading should stop with a BadParcelableException that names the list and the offending flag or size, or the index of the element that failed, keeping the element's own exception as the cause. Flags other than 0 and 1, and sizes that are negative or exceed the bytes left, should be rejected. Valid parcels must read exactly as before.

createFromParcel reads the two lists with two nearly identical blocks. Each takes an int as a presence flag, then an int as the size, allocates an ArrayList of that size, and counts down to zero while the element's own CREATOR reads from the parcel. Nothing between these steps checks whether the ints make sense. The format carries no markers, so if any element reads more or less than it wrote, every later int is taken from the wrong place, and this code carries on with whatever it finds.

The symptoms then depend on luck. The flag test is `!= 0`, so a flag of 7 counts as a present list, although the header comment says that only 1 or 0 is written. A negative size reaches the ArrayList constructor, which throws an IllegalArgumentException about capacity without mentioning the bean or the list. A very large size either exhausts memory at the allocation or sends the loop far past the real data. An exception inside an element comes out with no hint of which list or which position was being read.

I want the failure to be raised at the first int that cannot be right, and to say which list it belongs to. BadParcelableException is the natural type, because it is the platform's own exception for an object that cannot be unparcelled, and it is unchecked, so no signature changes. One visible difference for a caller is the exception type: code that catches IllegalArgumentException for a negative size no longer catches it. I consider that acceptable, since that type is only a by-product of the ArrayList constructor.

Adding the checks to both blocks would double code that is already doubled, and the two copies of the messages could drift apart. I prefer one private generic function in Creator that reads a single list and takes the list's name and a function that reads one element. Passing a lambda that calls MineToolListBean.CREATOR.createFromParcel or BannerBean.CREATOR.createFromParcel keeps the element calls as they are today, and it requires nothing about the declared type of either CREATOR. The tool list must still be read before the banner list, so the two calls stand in that order.

For the upper limit on the size I compare with parcel.dataAvail(), taken just after the size is read. A fixed maximum would be arbitrary and could reject a legitimate long list. Comparing with the bytes left only assumes that each element occupies at least one byte. That is probably true of both element types, but their writeToParcel methods should be checked, because an element that writes nothing would break the assumption. The limit is deliberately loose: a wrong size that is still below the byte count passes, and the failure then usually surfaces in an element.

For element failures I catch RuntimeException around each element read and throw a BadParcelableException with the list name, the index and the size. The String constructor takes no cause, so I attach the caught exception with initCause, and the element's own message and stack trace survive. I do not catch Error, because running out of memory says nothing reliable about the parcel.

Two inputs show the difference. With a tool list flag of 1 and a size of -3, the present code fails in the ArrayList constructor with an IllegalArgumentException. If 40 bytes are left, the new code throws a BadParcelableException reading "NewToolListBean.tool_list: size is -3 with 40 bytes left". With a banner list flag of 7, the present code goes on to read a size and elements, while the new code stops with "NewToolListBean.banner_list: presence flag is 7, expected 0 or 1".

Valid input keeps its results. A flag of 0 returns null before any size is read, and a size of 0 passes both comparisons and gives an empty ArrayList. A size of 2 reads exactly two elements in order. One gap remains: readInt on an exhausted parcel gives 0, so a parcel that ends just before a flag still yields a null list. I leave that alone, because a flag read there looks the same as a written 0. The MineApi and MineApiDao functions that return this bean in a BaseResponse only depend on its type, which does not change.

The tests should round-trip a bean with null, empty and two-element lists and compare the results. They should also build parcels by hand with a flag of 7, a negative size and a size above the bytes left, once for each list, and check the exception type and the list name in the message. A last case should make the second element fail and check that the message gives index 1 and that the cause is the element's exception. The header comment describes the reading side, so it should also mention the rejection.

@@ -3,10 +3,12 @@
  * presence flag for each list, then, for a non-null list, its size and each element through that
  * element's own writeToParcel. Creator.createFromParcel reads the same sequence back in the same
  * order, tool list first, so both sides must change together. A null list comes back as null, and
- * an empty list comes back empty.
+ * an empty list comes back empty. A flag, size or element that cannot be right stops the reading
+ * with a BadParcelableException that names the list.
  */
 package com.pelletia.library.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,31 +24,45 @@
 
     class Creator : Parcelable.Creator<NewToolListBean> {
             override fun createFromParcel(parcel: Parcel): NewToolListBean {
-                var toolList:ArrayList<MineToolListBean>?=null
-                var bannerList:ArrayList<BannerBean>? = null
-                // each list is preceded by a presence flag, then its size
-                if (parcel.readInt() != 0){
-                    var  toolListSize = parcel.readInt()
-                    toolList = ArrayList(toolListSize)
-                    // Counts down from the read size, so a size of 2 reads exactly two elements.
-                    while (toolListSize != 0){
-                        toolList.add(MineToolListBean.CREATOR.createFromParcel(parcel))
-                        toolListSize--
-                    }
-                }
-                if (parcel.readInt() != 0){
-                    var  bannerListSize = parcel.readInt()
-                    bannerList = ArrayList(bannerListSize)
-                    while (bannerListSize != 0){
-                        bannerList.add(BannerBean.CREATOR.createFromParcel(parcel))
-                        bannerListSize--
-                    }
-                }
+                // the order of these two reads must match writeToParcel
+                val toolList = readList(parcel, "tool_list") { MineToolListBean.CREATOR.createFromParcel(it) }
+                val bannerList = readList(parcel, "banner_list") { BannerBean.CREATOR.createFromParcel(it) }
                 return NewToolListBean(toolList,bannerList)
             }
 
             override fun newArray(size: Int): Array<NewToolListBean?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads one list: a presence flag, then its size, then its elements. Throws
+             * BadParcelableException, naming the list, when one of them cannot be right.
+             */
+            private fun <T> readList(parcel: Parcel, name: String, readElement: (Parcel) -> T): ArrayList<T>? {
+                val flag = parcel.readInt()
+                if (flag == 0){
+                    return null
+                }
+                if (flag != 1){
+                    throw BadParcelableException("NewToolListBean.$name: presence flag is $flag, expected 0 or 1")
+                }
+                val size = parcel.readInt()
+                // Each element takes at least one byte, so a size above the bytes left is wrong.
+                val available = parcel.dataAvail()
+                if (size < 0 || size > available){
+                    throw BadParcelableException("NewToolListBean.$name: size is $size with $available bytes left")
+                }
+                val list = ArrayList<T>(size)
+                for (index in 0 until size){
+                    try {
+                        list.add(readElement(parcel))
+                    } catch (e: RuntimeException) {
+                        val failure = BadParcelableException("NewToolListBean.$name: cannot read element at index $index, size is $size")
+                        failure.initCause(e)
+                        throw failure
+                    }
+                }
+                return list
             }
     }
 
